The owners-prices filter popup adapter only speaks in item ids. A caller handling a tapped row gets a position and must look up that entry's id itself before calling setCheckedId. A caller that wants to show the current choice, for example as the label on the filter button, must search its own copy of the list for the matching id. The adapter should let callers select an entry by its row position and ask which entry and which row are currently checked. The answers must match the row that the popup draws as selected.

Today the adapter keeps a single `checkedId` and compares it with each entity's `getId` inside `getView`. The row whose id matches gets `mTextColor02` and a visible check image. Every other row gets `mTextColor03` and a GONE check. The only ways to touch the selection are `getCheckedId` and `setCheckedId(int)`, and the fragment that uses this adapter calls `setCheckedId` with an id it tracks itself. Everything else about the selection lives outside the adapter.

That is awkward for the two things a popup filter caller does most. After a tap, `onItemClick` hands back a position. `getItemId` in this adapter returns the position, not the entity id, so the caller has to reach into its list, read the id and pass it back in. To label the filter button with the chosen entry's name, the caller has to loop over the list looking for the id. Both lookups duplicate knowledge the adapter already has, and both can drift from the rule `getView` uses to draw the check.

I want three small public additions. One selects by position. One returns the position of the checked entry. One returns the checked entity itself. To guarantee that all of them agree with the drawn row, I also add a private `isItemChecked` that holds the id comparison, and `getView` calls it instead of comparing inline. The popup and the query methods then share one definition of "checked". The existing comment above that branch stays accurate, because the colors and visibility per branch are unchanged.

I considered changing `getItemId` to return the entity id so callers could feed it straight into `setCheckedId`. That would change what existing callers get from `onItemClick` and from the ListView's own id tracking, so I leave it alone. I also considered making the new setter call `notifyDataSetChanged`. But `setCheckedId` deliberately only stores the id, and its comment says so. The new setter follows the same contract, so callers keep control of when the popup refreshes.

`setCheckedPosition` needs a defined answer for bad input. If `mList` is null or the position is outside 0 to size minus one, it returns false and leaves `checkedId` untouched. Otherwise it stores the id of the entry at that position and returns true. Returning a boolean lets a caller skip relabelling when nothing changed, without throwing from a click handler. `getCheckedPosition` scans from the start and returns the first index whose entry passes `isItemChecked`, or -1. It returns -1 straight away when `mList` is null, in line with how `getCount` already tolerates null. `getCheckedItem` builds on that and returns null when the position is -1.

The default `checkedId` of 0 needs care. The field comment already says an entry with id 0 shows as selected until another id is set. The new query methods must report that same entry rather than pretend nothing is selected, and they do, because they use the same comparison. I extend the field comment to mention that selecting by position also writes this field. I also extend the class comment so the position-based selection is discoverable. I am not adding a "nothing selected" state, because that would change what the popup draws by default.

Some example values. Take a list with ids 0, 3 and 7. With `checkedId` left at 0, the popup checks the first row today. Under the new lines `getCheckedPosition` returns 0 and `getCheckedItem` returns that first entity, which matches the drawing. After `setCheckedId(3)`, the position is 1. A tap on row 2 followed by `setCheckedPosition(2)` stores 7 and returns true. A stale call with position 5 returns false and `checkedId` stays 7. If `checkedId` is 9, no row is checked in the popup, `getCheckedPosition` returns -1 and `getCheckedItem` returns null.

If two entries share an id, `getView` checks both rows, while `getCheckedPosition` reports the first. I document it as "first item whose id equals checkedId" rather than hide it. Duplicate ids in a filter list are probably a data mistake anyway. A null entry inside the list would already break `getView` at `getName`, and the new scan behaves the same way, so I add no extra guard there.

I assume `getId` returns an int, since it is compared directly with the int `checkedId` and the fragment passes int ids to `setCheckedId`. Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, `setList` and the skin color loading stay as they are, and the fragment's existing calls keep compiling and behaving identically.

A test should pin down a few things with a list of known ids. `setCheckedPosition` stores the id at that index and returns true. Out-of-range and negative positions return false without touching `getCheckedId`. A null list gives -1 and null from the queries. The default id 0 maps to the entry with id 0 when one exists. An unmatched id gives -1 and null. Ideally a test also checks that the row `getView` marks with a visible check is the one at `getCheckedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup filter list in which one item, matched by id against checkedId, is marked as
  * selected with a check image and a stronger text color. Rows are recycled through a ViewHolder
- * tag, and the skin colors load in the constructor and again on resetDrawableAndColor.
+ * tag, and the skin colors load in the constructor and again on resetDrawableAndColor. Callers
+ * can also select an item by its row position and ask which item and row are currently checked.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -29,7 +30,8 @@
 	private List<OwnersPricesFilterItemEntity> mList = new ArrayList<OwnersPricesFilterItemEntity>();
 	/**
 	 * Compared against each item's getId in getView; it defaults to 0, so an item whose id is 0
-	 * shows as selected until another id is set.
+	 * shows as selected until another id is set. setCheckedPosition also writes it, using the id
+	 * of the item at the given position.
 	 */
 	private int checkedId = 0;
 
@@ -51,11 +53,48 @@
 	}
 
 	/**
+	 * Position of the first item whose id equals checkedId, or -1 when the list is null or no
+	 * item matches. This is the row getView draws as selected.
+	 */
+	public int getCheckedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemChecked(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item at getCheckedPosition, or null when no item matches checkedId.
+	 */
+	public OwnersPricesFilterItemEntity getCheckedItem() {
+		int position = getCheckedPosition();
+		return (position >= 0) ? mList.get(position) : null;
+	}
+
+	/**
 	 * Only stores the id; rows change on their next getView, so a visible update needs
 	 * notifyDataSetChanged.
 	 */
 	public void setCheckedId(int checkedSepecId) {
 		this.checkedId = checkedSepecId;
+	}
+
+	/**
+	 * Marks the item at position as checked by storing its id, as an item click handler would
+	 * after a tap. Like setCheckedId it does not notify. Returns false and keeps the current
+	 * checked id when the list is null or position is out of range.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		this.checkedId = mList.get(position).getId();
+		return true;
 	}
 
 	public void setList(List<OwnersPricesFilterItemEntity> list) {
@@ -90,6 +129,13 @@
 		return position;
 	}
 
+	/**
+	 * The single rule for which item is selected, shared by getView and the position lookups.
+	 */
+	private boolean isItemChecked(OwnersPricesFilterItemEntity item) {
+		return getCheckedId() == item.getId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -118,7 +164,7 @@
 		// The selected row gets textcolor02 and a visible check; every other row gets textcolor03
 		// and a GONE check, set on every bind because a recycled view may have been the selected
 		// row before.
-		if (getCheckedId() == filterItem.getId()) {
+		if (isItemChecked(filterItem)) {
 			hdtitle.txtfilename
 					.setTextColor(mTextColor02);
 			hdtitle.imgselect.setVisibility(View.VISIBLE);
